The server-time offset is taken from the server's epoch timestamp and its wall-clock string, and that is fragile. Only one exact layout of the wall clock is understood. A server that sends the date and time joined by a "T", leaves out the seconds, or uses slashes gets an offset of zero without any notice. When the two values are a second apart, that second goes straight into the offset. The offset should come out the same for these common layouts. It should not carry such stray seconds, because the server's zone offset always comes in whole quarter hours.

Today setServerTimeOffset builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the server's wall-clock string with it. It then stores the timestamp in milliseconds minus the parsed value in PurpleApp.SERVER_OFFSET. A ParseException or a NullPointerException sets the offset to 0. The parse runs in the device's default zone, so the result is in effect the device's zone offset minus the server's. BaseActivity feeds it the timestamp_now and time_now fields of the server model.

There are two weaknesses. First, any layout other than the one pattern fails to parse, and the failure looks exactly like "the server is in the device's zone". Take timestamp 1700000000 with time "2023-11-14T23:13:20" on a UTC device. Today this gives 0, although the server is an hour ahead and should give -3600000. Second, the difference is taken to the millisecond. The server model carries two separate fields, and they probably come from two reads of the clock. Nothing guarantees they fall in the same second. With "2023-11-14 23:13:21" against the same timestamp, today's result is -3601000.

I want a small ordered table of wall-clock layouts that I try in turn. The first stays the current pattern, so every string that parses today still parses the same way. After it come the "T"-separated form, the form without seconds, and the slash-separated form. Order matters. SimpleDateFormat.parse with a ParsePosition reads a prefix and ignores trailing text. Because of that, "yyyy-MM-dd HH:mm" must come after the full pattern, or it would quietly drop the seconds of a normal string. Keeping prefix parsing also keeps today's behaviour for strings with a fractional tail such as ".123". I leave leniency at its default for the same reason. A strict format would start rejecting strings that parse today.

I move the parsing into a helper that returns the milliseconds as a Long, or null when no layout matches. I use the ParsePosition overload instead of the throwing parse. That way a failed layout is a null result rather than an exception I have to catch in a loop, and ParseException is no longer needed. Null input becomes an explicit check rather than a caught NullPointerException. The helper also trims the string, so surrounding whitespace no longer turns a good value into 0.

For the skew I round the raw difference to the nearest multiple of fifteen minutes. Zone offsets in use are all quarter-hour multiples, including the +5:30 and +5:45 kinds. Rounding to whole hours would break those. Rounding to a minute would still let a skew near a minute boundary through. With the rounding, -3601000 becomes -3600000, and a clean -3600000 stays unchanged. Math.round on the double quotient returns a long, and I multiply it back by the quarter-hour length. I assume SERVER_OFFSET is a long, since the current expression assigns a long to it. A half-way value rounds upward, which does not matter for real inputs.

An alternative would be to keep the single pattern and only catch more errors. That fixes neither gap. Another would be to let callers pass a pattern, but they only have the raw field and no idea of its layout. The fallback to 0 stays for input that no layout reads, so callers see the same result for garbage as today. The method's Javadoc has to say that the difference is rounded and when it falls back to 0.

Nothing else in the class changes. The category filters and the adult-category lists are untouched. The signature of setServerTimeOffset stays, so the call in BaseActivity compiles and behaves the same for well-formed input. The imports change: ParsePosition and Date come in and ParseException goes out.

A test should pin these down. Each listed layout gives the same offset for the same moment. A string off by one second from the timestamp rounds back to the whole-hour offset. A +5:30 server relative to a UTC device gives -19800000. Null, empty and nonsense strings give 0. A string with a fractional-second tail still parses with the first layout. The test should fix the default zone so the results don't depend on the machine.

@@ -5,9 +5,10 @@
 import com.nornefen.player.parent.helper.PreferenceHelper;
 import com.nornefen.player.parent.parentmodel.CategoryModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,16 @@
  */
 public class Constants {
     private static final String HOST = "http://127.0.0.1:8090/";
+
+    /** Layouts of the server's wall clock, tried in this order; the first match wins. */
+    private static final String[] SERVER_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    /** Zone offsets come in quarter hours; the server offset is rounded to one. */
+    private static final long QUARTER_HOUR_MS = 15 * 60 * 1000L;
 
     /** The subscription server. */
     public static final String response_url = HOST + "subscription";
@@ -34,15 +45,17 @@
 
     /**
      * Keeps the server's clock against the device's: timestamp is the server's time in seconds,
-     * time the same moment as the server's wall clock shows it.
+     * time the same moment as the server's wall clock shows it. The difference is rounded to the
+     * nearest quarter hour, as zone offsets come in quarter hours and the two values may lie a
+     * second or so apart. When time matches none of the known layouts the offset is 0.
      */
     public static void setServerTimeOffset(long timestamp, String time) {
-        try {
-            long wallClock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-            PurpleApp.SERVER_OFFSET = timestamp * 1000 - wallClock;
-        } catch (ParseException | NullPointerException e) {
+        Long wallClock = parseServerTime(time);
+        if (wallClock == null) {
             PurpleApp.SERVER_OFFSET = 0;
+            return;
         }
+        PurpleApp.SERVER_OFFSET = roundToQuarterHour(timestamp * 1000 - wallClock);
     }
 
     /** The shown live categories: the stored ones without the hidden ids. */
@@ -67,4 +80,23 @@
         }
         return shown;
     }
+
+    /** The server's wall clock read in the device's zone, in milliseconds, or null when no layout fits. */
+    private static Long parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : SERVER_TIME_FORMATS) {
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static long roundToQuarterHour(long offset) {
+        return Math.round((double) offset / QUARTER_HOUR_MS) * QUARTER_HOUR_MS;
+    }
 }
